The backend host comes from the `talvero.backend` system property, and every URL prefix in the app is built from it when the config class loads. Nothing checks that value today. An empty string, a value with no scheme such as `localhost:8080`, or a value carrying a query is accepted silently. Every API, image and upload URL then comes out broken, and nothing points back at the setting. A bad value should stop start-up with a clear message that names the property, shows the offending value and says what is expected. The default must keep working unchanged.

Today `backend()` reads `System.getProperty("talvero.backend", "http://127.0.0.1:8080/")`. It appends a slash if there is none and returns the result. `BACKEND` takes that value once, and every static URL field that follows is built from it by concatenation. Nothing between reading the property and building those fields checks that the value is a usable base URL. Whatever string the property holds becomes the prefix of every request and image the app makes.

That matters because the failures are quiet and far from the cause. Take `-Dtalvero.backend=localhost:8080`, a common slip when the scheme is forgotten. The current lines give `BACKEND` = "localhost:8080/". `apiBaseUrl` + "admin/encryptRequest/list.htm" then becomes "localhost:8080/admin/encryptRequest/list.htm". That string goes to the HTTP helper, and the image prefixes hand Glide equally schemeless paths. The errors show up wherever those calls fail, and none of them names the property. An empty value is worse. `BACKEND` becomes "/", so `apiHost` becomes "" and `mobileBaseUrl` becomes "/m/". A value with a query, such as "http://h/?x=1", gets its slash and every suffix appended inside the query string.

The right place to catch this is the single point where the value enters: `backend()`. Every URL field derives from `BACKEND`, so validating there covers all of them at once. Checking individual prefixes would repeat the same test dozens of times and still miss the derived ones.

I want a clear failure rather than a fallback to the default. A fallback would let a misconfigured build quietly talk to the loopback address, which is just another version of the silent problem. Throwing from the static initializer means the class fails to load. The JVM wraps the exception in an ExceptionInInitializerError on first use, and that error carries my exception as its cause, message included. Later touches of the class get NoClassDefFoundError, but by then the first error, which names the property, has already surfaced. For a setting that every network path depends on, that is the honest outcome.

For the checks I parse the value with `java.net.URI`, which is in the standard library and needs only two imports. The rules are these: the value must not be empty; it must parse; it must have a scheme, and the scheme must be http or https, compared without regard to case; it must have an authority; and it must carry no query or fragment. I check `getAuthority()` rather than `getHost()`. `getHost()` returns null for registry-style authorities such as hostnames with underscores, and I do not want to reject setups that work today. Query and fragment are rejected because the fields append paths to the end of the value, so anything after a "?" or "#" would swallow those paths.

Under the new lines, "localhost:8080" parses as scheme "localhost" with an opaque part. It fails the scheme check with a message saying the scheme 'localhost' is not http or https. The empty string fails the first check with "it is empty". A value with a stray trailing space, such as "http://h/ ", makes `new URI` throw URISyntaxException. I wrap that and quote its reason and index, keeping the original exception as the cause. The default "http://127.0.0.1:8080/" passes every check. It then reaches the unchanged return line and produces exactly the same `BACKEND`. Every caller that concatenates `apiBaseUrl`, `IMAGE_BASE_URL`, `apiHost` and the rest still gets today's strings.

I deliberately do not trim the value. Trimming would silently change what some existing configuration produces. Letting the URI parser reject whitespace gives a precise message instead. I also keep the trailing-slash step exactly as it is, after validation. That step, together with the empty check, guarantees `BACKEND` is at least a scheme plus authority plus "/". So the `substring(0, BACKEND.length() - 1)` behind `apiHost` can no longer yield an empty host.

The message is built in one helper, so every check reads the same way. It names the property, quotes the raw value, gives the specific reason and ends with the expected form, using the default as an example. The helper takes an optional cause, so the parse failure keeps its stack while the other checks pass null. The property name and default move into private constants. That way the lookup and the message cannot drift apart. Neither is public, so no caller is affected.

Comments have to follow. The file header says `BACKEND` is computed at class load and the fields are built from it. That stays true, but it should now also say the value is checked there. The class javadoc describes the property and its default, and it should mention that a malformed value stops the class from loading. The note on `BACKEND` about being read once stays and gains a line about the validation.

A test should pin several cases. The default yields the same `apiBaseUrl` and `apiHost` as before. "http://example.test" without a slash still gains one. "https://h:8443/base/" is accepted as is. Each rejected case should be checked against its reason: the empty value, "localhost:8080", "ftp://h/", "http://h/?x=1", "http://h/#a" and a value with a space. Because the check runs in a static initializer, the test should probably call `backend()` reflectively or run in a fresh class loader per case. It should assert that the thrown IllegalStateException names `talvero.backend` and quotes the bad value.

Nothing outside this file needs to change. Callers only read the public fields, and for every value that produced working URLs before, those fields hold the same strings.

@@ -1,28 +1,68 @@
 /*
  * Static URL prefixes, preference keys and a few shared values for the whole app. BACKEND is
  * computed once when the class loads, and every URL field is built from it by string concatenation
- * at that same moment.
+ * at that same moment. The backend value is checked when it is read, and a value that cannot serve
+ * as a base URL stops the class from loading with a message that names the setting.
  */
 package com.talvero.store.base;
 
 import com.talvero.store.model.MPointsForCommentBean;
 import com.talvero.store.model.WhatsAppUrlBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Hosts, keys and a little run-time state shared by the whole app.
  * Every host comes from one setting, the system property {@code talvero.backend}
  * (default {@code http://127.0.0.1:8080/}); the other prefixes are derived from it.
+ * The value must be an absolute http or https URL with a host and without query or fragment;
+ * anything else fails the class load with an {@link IllegalStateException} as the cause.
  */
 public class AppConfig {
 
+    /** system property that names the backend */
+    private static final String BACKEND_PROPERTY = "talvero.backend";
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:8080/";
+
     /**
      * Read once per process, so changing the property after AppConfig has loaded affects nothing.
+     * A value that is not usable as a base URL is rejected here, before any prefix is built from it.
      */
     private static final String BACKEND = backend();
 
     private static String backend() {
-        String url = System.getProperty("talvero.backend", "http://127.0.0.1:8080/");
+        String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
+        if (url.isEmpty()) {
+            throw invalidBackend(url, "it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidBackend(url, "it is not a valid URI (" + e.getReason()
+                    + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidBackend(url, "it has no scheme", null);
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw invalidBackend(url, "the scheme '" + scheme + "' is not http or https", null);
+        }
+        if (uri.getAuthority() == null) {
+            throw invalidBackend(url, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBackend(url, "it has a query or fragment, which every appended path would end up inside", null);
+        }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static IllegalStateException invalidBackend(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BACKEND_PROPERTY + " = \"" + value
+                + "\" cannot be used as the backend: " + reason
+                + "; expected an absolute http or https URL such as " + DEFAULT_BACKEND, cause);
     }
 
     // ---- API / site roots
